On the invoice screen, a rent or return time that was refused as invalid is still remembered after the user leaves the picker. The next pick for the other field is judged against that refused time, so a good pick can be turned down, or the refused time can end up on the invoice unnoticed. A refused pick should have no effect on later picks, because charges follow these times.

In onApplyClick the pick is written straight into calRent or calReturn, depending on isRent, and only afterwards does isValidDate look at the pair. When the check fails, nothing puts the old value back. The working copy keeps the refused time while rentCalendar and returnCalendar still hold the accepted ones. From then on the two sets disagree, and the next pick for the other field is compared with a time the user was told is not acceptable.

Take a committed rent of 10:00 and a committed return of 12:00 on the same day. The user picks a return of 09:00, which is refused, and closes the picker. Then they pick a rent of 08:00. Today the check sees 08:00 and 09:00, passes, and returnCalendar becomes 09:00 although the user only touched the rent field. With a rent pick of 11:00 instead, the check sees 11:00 and 09:00 and refuses a perfectly good time. Once the untouched field is taken from the committed calendars, the same picks are checked as 08:00 with 12:00 and 11:00 with 12:00, and both go through with the return still at 12:00.

I want the pair rebuilt from the committed times on every Apply: the field that opened the picker gets the pick, and the other gets its committed calendar. Restoring the working copies in a failure branch would also work, but then correctness depends on every way out remembering to do it. Resetting them in the cancel or dismiss callbacks is weaker still, since the dialog stays open after a refusal. Rebuilding at the start makes whatever an earlier attempt left behind irrelevant. calRent and calReturn stay as properties with the same names and types, in case something else reads them, and their comment has to say where their values now come from.

There is also the question of shared objects. The Calendar passed as calFrom is stored as it is, so if the picker reuses one instance between calls, a later refused pick could alter an already committed time in place. I have not established whether it does, so I take a clone of the pick; it costs nothing and keeps the committed value separate. Whether the picker also modifies the calendars it is given as default dates still has to be checked, and this change does not settle that.

One consequence is worth knowing: moving both times to before the committed rent now has to start with the rent time, because a refused return is no longer held in reserve. That fits what the user sees, since only accepted picks are displayed. A test should refuse a return pick, then apply a rent pick, and assert that the return is still the committed one; the mirrored case should refuse a rent pick first. It should also confirm that a corrected pick in the same open dialog is accepted, and that changing the Calendar passed in afterwards does not move the committed time.

@@ -94,7 +94,8 @@
 
     /**
      * Working copies that onApplyClick compares before committing them to rentCalendar and
-     * returnCalendar.
+     * returnCalendar. Each onApplyClick rebuilds both from the committed times and the new pick,
+     * so a value left here by a rejected pick is never used again.
      */
     var calRent: Calendar = Calendar.getInstance()
     var calReturn: Calendar = Calendar.getInstance()
@@ -548,15 +549,24 @@
 
     /**
      * Only calFrom is used, because the picker runs in single-tab mode. The pick goes into the
-     * working copy for the field that opened the dialog. Only a pick that passes isValidDate is
-     * committed, displayed and followed by a new charge calculation, and the dialog stays open on
-     * a rejected pick.
+     * working copy for the field that opened the dialog, and the other working copy is taken from
+     * its committed time. Only a pick that passes isValidDate is committed, displayed and followed
+     * by a new charge calculation. The dialog stays open on a rejected pick, which has no effect
+     * on later picks.
      */
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
-        if (isRent)
-            calRent = calFrom
-        else
-            calReturn = calFrom
+        // Cloned so that a committed time never shares its Calendar with the picker.
+        val picked = calFrom.clone() as Calendar
+
+        // The field that was not picked always starts from its committed time, not from what an
+        // earlier rejected pick left in the working copy.
+        if (isRent) {
+            calRent = picked
+            calReturn = returnCalendar
+        } else {
+            calRent = rentCalendar
+            calReturn = picked
+        }
 
         if (isValidDate(calRent, calReturn)) {
             returnCalendar = calReturn
